When a safe parcel describing a scoped request carries the same known field twice, for example two limits or two user handles, the reader quietly keeps whichever copy comes last and drops the other. The request is then built from data that no writer of this type produces, and nothing shows that the input was malformed. Such parcels should be rejected with a parse error that names the repeated field, just as a size mismatch at the object end already is. Unknown ids must still be skipped freely, and well-formed parcels must read exactly as today.

The creator reads the object header, then loops over tagged fields until the data position reaches the end offset. Ids 1 to 7 each assign one local: the scope value through zzg.CREATOR, the namespace string, the start time, the int limit, the user handle, the timestamp and the boolean flag. Any other id is skipped. After the loop, ensureAtEnd throws unless the fields end exactly at the object's end. Only then is the ScopedRequestParcel constructor called with the seven locals.

The gap is in the assignments. Nothing records whether an id has been read before, so a second occurrence of id 4 simply overwrites limit, and a second id 5 replaces the user handle. The writer uses the same numbering and writes each field once, so a repeat means the bytes were not produced by the matching writer, or were spliced together. Today that input becomes a request whose values depend on field order, with no signal at all. The reader already refuses structurally wrong input through ensureAtEnd, so taking the last value silently is out of step with the rest of the method.

I want a repeated known id to throw SafeParcelReader.ParseException. That is the exception family ensureAtEnd already uses. It is unchecked, and it carries the parcel. It comes from the reader library the file already imports, so no new import is needed. The message should give the numeric id and a readable field name, so whoever hits it can tell which field repeated without looking up the numbering.

To track what has been seen I use an int bitmask, one bit per id from 1 to 7, held in a local next to the other defaults. A boolean per field would mean touching all seven case branches and repeating the same check seven times. A Set of ids would allocate on every parcel read, and there are only seven ids. The check belongs to a small static helper that takes the parcel, the current mask and the field id, and returns the updated mask or throws. The loop then reads the field id once into a local, passes it to the helper, and switches on that same local. The case bodies stay as they are. A short static array of field names, in id order, supplies the message text, and its length also serves as the upper bound of the known range, so the bound and the names cannot drift apart.

Ids outside 1 to 7 must not be counted. The default branch exists so that parcels with extra fields are accepted, and its comment says so. The helper returns the mask unchanged for any id below 1 or above the array length. Id 0 and large ids such as 9 therefore pass straight through to skipUnknownField, however often they appear. The shift is only computed inside the known range, so it stays within the low seven bits. The throw happens right after the header of the repeated field is read and before its value is consumed. That does not matter, because the whole read is abandoned anyway.

Some examples. A parcel with id 4 holding 10, then id 4 again holding 25, and otherwise valid fields currently yields limit 25, and the earlier value is lost. Under the new lines the second header reaches the helper with bit 8 already set, so it throws ParseException with the message "Duplicate field 4 (limit) in ScopedRequestParcel". A parcel with ids 1 to 7 once each, plus id 9 twice, currently builds a request and skips both id 9 fields. Under the new lines it does exactly the same, because id 9 is outside the tracked range. A parcel missing id 2 is also unaffected: absence is not a repeat, and the constructor still receives a null namespace.

Callers construct the creator with its no-argument constructor and go through the Parcelable.Creator interface. Neither of those changes. The only difference visible from outside is the new exception for repeated known ids. The file's top comment describes the id numbering, so I extend it to say each known id may appear at most once. The comment on the default branch stays true and stays as it is.

A test should write a parcel through writeToParcel and read it back unchanged. It should then build parcels by hand that repeat ids 1 and 7, the edges of the range, and expect ParseException with the matching name in the message. It should also repeat an unknown id such as 8 and expect success. Finally, one case should repeat a field and also have a bad end offset, to pin down that the duplicate error comes first.

@@ -2,7 +2,9 @@
  * Rebuilds a ScopedRequestParcel from a safe parcel by reading tagged fields until the object end
  * given by the header. Ids 1 to 7 map to the scope value, namespace, a start-time long, an int
  * limit, the user handle, a timestamp long and a boolean. This is the same numbering
- * ScopedRequestParcel.writeToParcel uses.
+ * ScopedRequestParcel.writeToParcel uses. Each of ids 1 to 7 may appear at most once; a repeated
+ * id is rejected with a parse error instead of letting the later value silently replace the
+ * earlier one.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -13,6 +15,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ScopedRequestCreator implements Parcelable.Creator<ScopedRequestParcel> {
+
+    // Names of ids 1 to 7, in id order, used when reporting a repeated field. The length of this
+    // array is also the highest id that is tracked for repeats.
+    private static final String[] FIELD_NAMES = {
+            "scope", "namespace", "startTime", "limit", "userHandle", "timestamp", "flag"
+    };
 
 
     @Override
@@ -29,9 +37,14 @@
         UserHandle userHandle = null;
         int limit = 0;
         boolean flag = false;
+        // One bit per known id, set once that id has been read, so a second occurrence is caught
+        // before its value can overwrite the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     callerInfo = SafeParcelReader.createParcelable(parcel, readHeader, zzg.CREATOR);
                     break;
@@ -65,6 +78,26 @@
         return new ScopedRequestParcel(callerInfo, namespace, startTime, limit, userHandle, timestamp, flag);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated set of seen ids. Ids
+     * outside 1 to 7 are not tracked and are left for the default branch to skip, so any number
+     * of them may appear.
+     *
+     * @throws SafeParcelReader.ParseException if the id has already been read from this object
+     */
+    private static int markSeen(final Parcel parcel, final int seenFields, final int fieldId) {
+        if (fieldId < 1 || fieldId > FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << (fieldId - 1);
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId - 1] + ") in ScopedRequestParcel",
+                    parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final ScopedRequestParcel[] newArray(int i) {
         return new ScopedRequestParcel[i];
